A camera shot is lost when the activity is recreated while the camera is open. This can happen on rotation, or when the system reclaims the process while the camera app is in front. The file that the shot is written to is held only in a field of the activity. A new activity starts with that field empty, so the camera's answer no longer knows which file holds the picture, and the photo never reaches the library. The pending shot should survive recreation the same way other transient UI state does. Nothing should change when no shot is pending.

Today `cameraShotFile` is a plain instance field. Elsewhere, the camera flow sets it to `new File(file, fileName)` and then fires `permissionLauncher`. That launcher parks a pending launch whose answer goes to `FileImportCallback(MainActivity.this, 2)`. Once the import callback has handled the answer, it resets `mainActivity.cameraShotFile = null`. The field is the only link between the request and its answer, and nothing carries it across a recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and the class has no `onSaveInstanceState` at all.

The cause is a lifecycle gap. Android may destroy the activity while another app, here the camera, is in the foreground. On rotation it always destroys it. The result is then delivered to a fresh instance after its `onCreate`. In that fresh instance `cameraShotFile` is null, so the kind-2 callback probably finds no file to import, or treats the shot as cancelled. Either way the picture the user just took is silently dropped, even though the camera wrote it to disk.

The fix has two halves. When the activity saves its instance state, it should write the shot's absolute path under its own key, but only while a shot is pending. When a new activity is created from saved state, it should read that path back into `cameraShotFile` before anything else runs. The restore goes right after `super.onCreate(savedInstanceState)`. That is ahead of building the launchers and the composition, so the field is already set by the time the platform hands the camera result to the new activity. Reading the bundle lives in a small private helper. It keeps the null-bundle and missing-key cases out of `onCreate` and returns null for both.

I weighed two other homes for the value that the code already suggests. A static field, like the static `SizeHelper.pendingLaunch` the launchers write to, would survive a rotation. But it dies with the process, and it would outlive the activity it belongs to. The application-scoped view model has the same weakness on process death, and it is about the library, not about one activity's pending request. The saved-state bundle is the mechanism the platform provides for exactly this case: it survives both configuration changes and process death. A `String` path is a simple value to keep in it.

The saved key is a private constant. It names where the value sits in the bundle and is not part of any API. I save the absolute path rather than the relative one so that restoring does not depend on the working directory. The field's doc comment changes so that it says the value is kept across recreation.

Consider a pending shot at `<cache>/camera/IMG_1.jpg` when the activity is recreated. Today the new instance has `cameraShotFile == null` when the kind-2 answer arrives, and the shot is lost. With the change, `onSaveInstanceState` puts `"<cache>/camera/IMG_1.jpg"` under the key. The new `onCreate` rebuilds `new File("<cache>/camera/IMG_1.jpg")` into `cameraShotFile`, and the callback finds the file just as it would without the recreation.

Now consider no shot pending, either on first launch or after the callback has cleared the field. On first launch `savedInstanceState` is null, and the helper returns null. After an import the field is null when state is saved, so nothing is written. A later recreation then finds no key and again restores null. No stale path from an earlier shot comes back. This matters because the import tests assert that `activity.cameraShotFile` is null after an import, and that must still hold.

Nothing else changes. The launchers, the back dispatcher, the recomposer and the composition are built exactly as before. The public field keeps its name and type, so the camera flow can still assign it and the import callback can still clear it. I don't try to check whether the file exists on restore. The shot is only written by the camera after the request, so at save time the file may legitimately not exist yet, and deciding what a missing file means belongs to the import callback.

A test should build an activity, set `cameraShotFile`, call `onSaveInstanceState` into a fresh `Bundle`, and create a second activity from that bundle. It should then assert that the second activity's `cameraShotFile` has the same absolute path. A second case saves with the field null and asserts that the recreated activity's field stays null.

@@ -22,13 +22,18 @@
 public class MainActivity extends Activity implements OnBackPressedDispatcherOwner {
     public static final int DEFAULT_FLAGS = 0;
     public static int classInit;
+    /** The saved-state key of the pending camera shot's path (see onSaveInstanceState). */
+    private static final String KEY_CAMERA_SHOT = "cameraShotFile";
     /** Runs results and follow-ups on the main looper. */
     public final Handler taskRunner = new Handler(Looper.getMainLooper());
     /** Launches the camera (MaskEditorTask 2) and the photo permission request. */
     public k2 permissionLauncher;
     /** Launches the photo picker of Add photos; the picked files go to FileImportCallback 0. */
     public k2 filesLauncher;
-    /** The camera shot being taken (cache/camera/IMG_*.jpg), or null. */
+    /**
+     * The camera shot being taken (cache/camera/IMG_*.jpg), or null. Kept in the saved state while
+     * pending, since the activity may be recreated before the camera's answer comes back.
+     */
     public File cameraShotFile;
     public Recomposer recomposer;
     /** Back goes to the composition's back handlers (BackHandler), or else finishes the activity. */
@@ -50,8 +55,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity (a rotation, or the process being reclaimed while it is
+        // open): keep the shot's path so that its answer still finds the file it was written to.
+        if (cameraShotFile != null) {
+            outState.putString(KEY_CAMERA_SHOT, cameraShotFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A shot requested before a recreation is answered to this new activity: restore its file first.
+        cameraShotFile = restoreCameraShot(savedInstanceState);
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             onBackPressedDispatcher.setOnBackInvokedDispatcher(getOnBackInvokedDispatcher());
         }
@@ -77,4 +94,13 @@
         setContentView(host);
         root = host.getRoot();
     }
+
+    /** The camera shot saved by onSaveInstanceState, or null on a first launch or when none was pending. */
+    private static File restoreCameraShot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_SHOT);
+        return path != null ? new File(path) : null;
+    }
 }
